The entrance animation always spreads out from the middle of the screen. That suits a whole page appearing at once, but when content opens because of one particular element, such as a focused card, the motion and stagger ignore that element and can even point the wrong way around it. Callers should be able to say which on-screen view the entrance radiates from, so that both the slide direction and the start delay follow from it. If that view is absent or not in a window, the screen center applies. Existing calls must look exactly as they do today.

The geometry of the entrance hangs on one fixed point. The offsets `dx` and `dy` are the view's center minus `screenCenterX` and `screenCenterY`, the start translation is 2.5 times that same difference, and the start delay grows with its length. The method takes only the view to animate, so nothing a caller passes can shift that point. For a page that fills the screen this is a fair choice. For content that belongs to one element elsewhere on the screen, the stagger and the slide tell the wrong story.

Take a 1920x1080 screen and a view centered at (1100, 540). Today `dx` is 140, so the view starts 350 px to the right of its place and waits 140*150/540, about 38 ms. Suppose the element that caused it to appear is centered at (1260, 540). The view sits to the left of that element, yet it comes in from the right, moving away from it. Measured from the element, `dx` is -160, the view starts 400 px to the left and the delay is about 44 ms. A second view centered at (1460, 540) goes from a 1250 px start offset and about 138 ms to 500 px and about 55 ms, because it is only 200 px from the element.

I want the origin to be a `View` rather than a pair of coordinates. The work is posted because width, height and location are only known after layout, and the same holds for the origin. If callers had to supply pixels, each would need to do its own deferring and its own center arithmetic, and could easily read the location too early. Passing the view lets the posted code read both positions at the same moment, with the same formula for the center.

The existing one-argument method has to stay, since the row header presenter calls it with just its holder's view. It becomes a call with a null origin, and null resolves to the screen center, so that path yields the same offsets and delay as now. The start translation currently recomputes the view's center inline instead of using `dx` and `dy`. Left alone, that would be a second place where the origin must be swapped, and the slide and the delay could drift apart. The expression is the same integer difference, so taking 2.5 times `dx` and `dy` gives equal values and leaves one source for both.

The origin can leave its window between the call and the moment the posted work runs. A detached view most likely reports its location as zero, which would make everything fly out from the top left corner. Checking `getWindowToken()` for null catches that and falls back to the center. If the origin is the animated view itself, both offsets are zero, so it simply scales and fades in place without delay, which seems right. An origin that is itself moving or scaled at that moment will probably give a shifted center, so callers should pass one that is at rest.

I am keeping the divisor of the delay tied to the screen height, not to the origin. That way the wave travels at the same rate whichever origin is chosen. The cost is that an origin near an edge allows larger distances: a view 1500 px away waits about 416 ms, during which it stays at alpha 0. I find that acceptable for a deliberate choice by the caller, and a cap would flatten the stagger for the farthest views. The comments that speak of the screen center or the middle need to speak of the origin instead.

A test should pin that a null origin gives the same start translation and delay as the one-argument call, that a view to the left of an attached origin starts with a negative `TranslationX` even when it lies right of the screen center, and that an unattached origin behaves like null. The animator set is local to the posted work, so such a test would probably have to observe the view's properties as the animation begins.

@@ -1,7 +1,8 @@
 /*
- * Plays an entrance animation where a view slides in from further out along the line from the
- * screen center, shrinking from 3.5x to normal size and fading from half to full opacity over 800
- * ms with deceleration. Views farther from the screen center start later.
+ * Plays an entrance animation where a view slides in from further out along the line from an
+ * origin, shrinking from 3.5x to normal size and fading from half to full opacity over 800 ms with
+ * deceleration. Views farther from the origin start later. The origin is the screen center unless
+ * the caller passes another view to spread out from.
  */
 package com.fenrerex.tvhome.util;
 
@@ -13,6 +14,14 @@
 public class ViewAnimationUtils {
 
     public static void playEntranceAnimation(View view) {
+        playEntranceAnimation(view, null);
+    }
+
+    /**
+     * Plays the entrance animation spreading out from the center of origin. If origin is null, or
+     * is not in a window when the animation is set up, the screen center is used instead.
+     */
+    public static void playEntranceAnimation(View view, View origin) {
         // Hides the view until the animation applies its own alpha.
         view.setAlpha(0.0f);
         // Posting defers the work until after layout, when width, height and on-screen location
@@ -29,18 +38,27 @@
 
                 int viewCenterX = location[0] + view.getWidth() / 2;
                 int screenCenterX = screenW /2;
-                float dx = viewCenterX - screenCenterX;
 
                 int viewCenterY = location[1] + view.getHeight() / 2;
                 int screenCenterY = screenH /2;
-                float dy = viewCenterY - screenCenterY;
 
-                // Start offset is 2.5 times the center offset, e.g. a view centered 500 px right
-                // of screen center starts 1250 px right of its place and slides back to 0.
-                float xExtra = (location[0] + view.getWidth() / 2 - screenCenterX) * 2.5f;
-                float yExtra = (location[1] + view.getHeight() / 2 - screenCenterY) * 2.5f;
+                int originX = screenCenterX;
+                int originY = screenCenterY;
+                // A view without a window has no usable on-screen location.
+                if (origin != null && origin.getWindowToken() != null) {
+                    origin.getLocationOnScreen(location);
+                    originX = location[0] + origin.getWidth() / 2;
+                    originY = location[1] + origin.getHeight() / 2;
+                }
+                float dx = viewCenterX - originX;
+                float dy = viewCenterY - originY;
 
-                // 起始延迟与视图中心到屏幕中心的距离成正比
+                // Start offset is 2.5 times the offset from the origin, e.g. a view centered 500 px
+                // right of the origin starts 1250 px right of its place and slides back to 0.
+                float xExtra = dx * 2.5f;
+                float yExtra = dy * 2.5f;
+
+                // 起始延迟与视图中心到起点的距离成正比
                 long time = (long) (((Math.sqrt(dx * dx + dy * dy))*150)/Math.sqrt((screenCenterY*screenH)/2));
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 3.5f, 1f).setDuration(800);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 3.5f, 1f).setDuration(800);
@@ -51,7 +69,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(alpha, scaleX, scaleY, moveX, moveY);
                 // On a 1920x1080 screen the divisor is sqrt(540*1080/2) = 540, so a view centered
-                // 500 px from the middle waits 500*150/540, about 138 ms.
+                // 500 px from the origin waits 500*150/540, about 138 ms.
                 set.setStartDelay(time);
                 set.setInterpolator(new DecelerateInterpolator(2));
                 set.start();
